In the address list, each address line glues the city and the street address together with no gap, so "North" and "Lane 5" show as "NorthLane 5". A missing city shows up as the literal text "null". The line should read naturally, with a single space between the parts and no "null".

The converter builds one entity per address. For the ADDRESS field it does plain string concatenation of `getAcceptCity()` and `getAcceptAddr()`. The comment above it admits there is no separator, so city "North" and address "Lane 5" become "NorthLane 5". Concatenation also turns a null part into the text "null". A city left null by Gson, for example because the field is absent from the JSON, therefore gives "nullLane 5". A null street gives "Northnull". Both end up on screen in the list the adapter builds from these entities.

The cause is local to that one expression, so I fix it there. I join the two parts in a small private static helper at the bottom of the class. Putting a literal `" "` between the getters would be shorter, but it would still print "null". It would also leave a stray leading or trailing space whenever one part is empty. The helper trims each part and skips any part that is null or blank. It inserts a single space only when both parts are present. It probably only needs Strings, which the getters most likely return, since the result already feeds a String field.

Some examples of the new output:
- City "North" with address "Lane 5" gives "North Lane 5" instead of "NorthLane 5".
- City null with address "Lane 5" gives "Lane 5" instead of "nullLane 5".
- City "North " (trailing space) with address "Lane 5" gives "North Lane 5". Today it happens to give the same, but only by accident.
- Both parts null or blank give an empty string instead of "nullnull".

Nothing else in the entity changes. The item type, ID, NAME, PHONE and the TITLE default flag are set exactly as before, and the order of entities stays the same. The comment about ADDRESS becomes false, so I rewrite it to describe the space-joined result.

A test should pin down:
- the normal two-part case;
- each part being null or blank on its own;
- both parts being empty;
- that surrounding whitespace does not produce double spaces.

@@ -32,14 +32,15 @@
                 if (addressBean.getData().getAddresss().get(i).getDefaultAble().equals("1")) {
                     isDefault = true;
                 }
-                // ADDRESS is acceptCity followed directly by acceptAddr with no separator, so a
-                // city "North" and an address "Lane 5" become "NorthLane 5".
+                // ADDRESS is acceptCity and acceptAddr joined by a single space, skipping any part
+                // that is null or blank, so a city "North" and an address "Lane 5" become
+                // "North Lane 5".
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setField(MultipleFields.ITEM_TYPE, 10)
                         .setField(MultipleFields.ID, addressBean.getData().getAddresss().get(i).getInfoId())
                         .setField(MultipleFields.NAME, addressBean.getData().getAddresss().get(i).getAcceptName())
                         .setField(MultipleFields.PHONE, addressBean.getData().getAddresss().get(i).getLinkPhone())
-                        .setField(MultipleFields.ADDRESS, addressBean.getData().getAddresss().get(i).getAcceptCity() + addressBean.getData().getAddresss().get(i).getAcceptAddr())
+                        .setField(MultipleFields.ADDRESS, joinAddress(addressBean.getData().getAddresss().get(i).getAcceptCity(), addressBean.getData().getAddresss().get(i).getAcceptAddr()))
                         .setField(MultipleFields.TITLE, isDefault)  //设置默认地址
                         .build();
 
@@ -52,4 +53,18 @@
 
         return dataList;
     }
+
+    private static String joinAddress(String city, String addr) {
+        final StringBuilder builder = new StringBuilder();
+        if (city != null && !city.trim().isEmpty()) {
+            builder.append(city.trim());
+        }
+        if (addr != null && !addr.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(addr.trim());
+        }
+        return builder.toString();
+    }
 }
